When the rule list comes back empty, the chooser shows only "暂无数据" and leaves the user stuck. This happens when the cache and the local rule table are both empty and the server request fails or returns nothing. The only way to try again is to leave the screen and come back so that it resumes.

The empty state should tell the user they can retry. Tapping it should run the same lookup again, with loading shown: cache, then local table, then server. The user can then recover from a failed fetch without leaving the screen. Behaviour on resume stays as it is.

Today all of the loading logic lives inline in `onResume`. It calls `showLoading()` and builds a `RuleChooseCallback` on the activity. Then it walks three sources in order, stopping at the first that has rules:

- the `PhoneUsageRuleStore` cache, used when `store.ruleList.size() > 0`;
- the `t_phone_usage_rule` table, limited to `rule_id < 100001` and sorted ascending;
- `getStandardRuleList()` on the server, whose reply goes through `RuleListResultCallback` and `PhoneRuleListCallback`.

The lookup can run only as part of a resume, because nothing else can reach it.

The empty view is set up in `init` as `createEmptyView(mRecyclerView, "暂无数据")`. It is handed straight to the adapter, with no reference kept and no listener attached. The view is a dead end. If the server call fails, or returns no rules, nothing fills the adapter. The user sees "暂无数据", and tapping it does nothing. The only retry is an accidental one: leave the activity and return, so that `onResume` runs again. For a screen whose sole job is to return a chosen rule id, that is a real gap. With a fresh install, an empty table and a flaky connection, the user cannot pick anything at all.

I want the empty state to be actionable. To reuse the lookup, I first move it out of `onResume` into its own method, `loadRuleList`. `onResume` keeps its exact behaviour: it still calls `showLoading()` first and then runs the lookup, and nothing there dismisses the loading. The tap handler on the empty view does the same pair of calls.

The cache-then-table-then-server chain stays one method, but it now returns early instead of nesting `else` blocks. The table read moves into `readLocalRuleList`, which returns the filled `ArrayList`, and the server request into `requestServerRuleList`. These pieces read more clearly on their own. They also carry the comments that used to sit inline, so none of the explanations about the `100001` bound, the ascending order or the callback chain is lost.

I considered having the tap go straight to the server, since the usual reason for an empty list is a failed fetch. I prefer to rerun the whole chain, for two reasons. First, the cache and the table are cheap to check. Another screen may well have filled either one since the last attempt; a sync elsewhere could have written rows into `t_phone_usage_rule`, for example. Second, a single entry point keeps the retry and the resume from drifting apart. If the table and the cache are still empty, the chain reaches the server anyway, which is exactly the retry the user wants.

The behaviour that matters must stay intact. The store is still overwritten with whatever the table read returns, even an empty list, so an empty table still falls through to the server. The cursor is still closed only after every row has been copied. The same `RuleChooseCallback` still receives whichever list is found. The callback probably fills the adapter through `setNewData` and probably dismisses the loading when data arrives; I do not change that contract.

To attach a listener, I keep the empty view in a private field, `mEmptyView`. I give it a plain `View.OnClickListener` that calls `showLoading()` and then `loadRuleList()`. `View` is already imported, so no new import is needed.

I also change the empty-view text to "暂无数据，点击重试". Otherwise the user has no hint that the view can be tapped. This is the one user-visible text change, and the task asks for it. Finally, the header comment that describes the screen gets a sentence about the tap, so that it stays true.

There are a few edge cases:

- **Empty view only appears with empty data.** The adapter shows the empty view only when it holds no data, so a tap cannot happen while rules are listed. If the adapter is empty, the cache is probably empty too, although the chain checks it first regardless.
- **Tap during a request.** A tap while an earlier server request is still in flight starts a second request. Both results end up in the same `setNewData` call on the same adapter, so the worst case is a redundant fetch, not inconsistent data.
- **Tap during loading.** The loading overlay shown before the lookup probably covers the screen, which makes double taps unlikely in practice. I do not add an in-flight flag. Nothing in this class learns when the request finishes, so such a flag could not be reset reliably.

Two examples show the difference:

- **Cache holds three rules.** `onResume` lists those three, before and after the change. This is what the existing test relies on: it waits until `choose.adapter.getData().size() == 3` and then calls `onItemClick` at position 1. Neither `adapter` nor `onItemClick` changes, so that test keeps passing.
- **Empty cache, empty table, failing server.** Before the change, the screen shows "暂无数据" and a tap does nothing. After the change, the screen shows "暂无数据，点击重试". A tap shows loading, queries the table again (still zero rows), and sends a fresh `getStandardRuleList` request. If that succeeds, the rules appear without the user ever leaving the screen.

A new test should cover the retry path:

- Start with an empty store and table, and make the server fail once.
- Click the adapter's empty view.
- Make the next server response return rules, and assert that the adapter data becomes non-empty.
- Then pick one and check that the result intent carries its id under "RuleId".

A second test should check that a row inserted into the table between the failure and the tap is used without any server call.

The caller that starts this activity for a result with request code 1001 is untouched. The result contract, `RESULT_OK` with the rule's id under "RuleId", stays exactly the same.

@@ -2,8 +2,10 @@
  * Lists phone usage rules and returns the one the user taps to the activity that opened this
  * screen. On every resume it shows loading and takes the rule list from the first source that has
  * rules: the in-memory PhoneUsageRuleStore, then the local t_phone_usage_rule table, then a server
- * request. Whichever list is found goes to a RuleChooseCallback built on this activity. A tap puts
- * the rule's id into the result and closes the screen.
+ * request. Whichever list is found goes to a RuleChooseCallback built on this activity. While the
+ * list is empty, tapping the empty-state view runs the same lookup again so a failed request can be
+ * retried without leaving the screen. A tap on a rule puts the rule's id into the result and closes
+ * the screen.
  */
 package cool.welearn.xsz.page.rule.score;
 
@@ -40,6 +42,9 @@
 
     public ListItemAdapter adapter;
 
+    // Shown while the adapter holds no rules; a tap on it runs the rule lookup again.
+    private View mEmptyView;
+
     @Override
     public int getLayoutId() {
         return R.layout.rule_choose_activity;
@@ -53,8 +58,17 @@
         adapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // When the adapter holds no rules, the list shows this empty-state view instead.
-        adapter.setEmptyView(createEmptyView(mRecyclerView, "暂无数据"));
+        // When the adapter holds no rules, the list shows this empty-state view instead. Tapping
+        // it shows loading and repeats the cache, database and server lookup.
+        mEmptyView = createEmptyView(mRecyclerView, "暂无数据，点击重试");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadRuleList();
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -70,39 +84,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading is shown before any branch and is not dismissed in this method.
+        // Loading is shown before the lookup and is not dismissed in this method.
         showLoading();
+        loadRuleList();
+    }
+
+    /*
+     * Takes the rule list from the first source that has rules: the in-memory store, then the
+     * local table, then the server. Used on every resume and again when the empty view is tapped.
+     */
+    private void loadRuleList() {
         PhoneUsageRuleStore store = PhoneUsageRuleStore.getInstance();
         RuleChooseCallback viewCallback = new RuleChooseCallback(this);
         // A non-empty cached list skips both the database and the network.
         if (store.ruleList.size() > 0) {
             viewCallback.onList(store.ruleList);
-        } else {
-            // fall back to the local database, then to the server
-            String[] selectionArgs = {String.valueOf(100001)};
-            ArrayList<PhoneUsageRuleBean> list = new ArrayList<>();
-            // Only rows whose rule_id is below 100001 are read, in ascending rule_id order, and
-            // AppUtils.readPhoneUsageRule turns each row into a bean.
-            Cursor cursor = DbHelper.getInstance().getReadableDatabase()
-                    .query("t_phone_usage_rule", null, "rule_id < ?", selectionArgs, null, null, "rule_id asc");
-            while (cursor.moveToNext()) {
-                list.add(AppUtils.readPhoneUsageRule(cursor));
-            }
-            // The cursor is closed only after every row has been copied into the list.
-            cursor.close();
-            // The store is overwritten even when the query returns nothing, so an empty table
-            // falls through to the server branch below.
-            store.ruleList = list;
-            if (store.ruleList.size() > 0) {
-                viewCallback.onList(store.ruleList);
-            } else {
-                PhoneRuleService service = PhoneRuleService.getInstance();
-                PhoneRuleListCallback listCallback = new PhoneRuleListCallback(store, viewCallback);
-                // The server reply goes through RuleListResultCallback to PhoneRuleListCallback,
-                // which holds both the store and the view callback.
-                service.schedule(service.getApi().getStandardRuleList())
-                        .subscribe(new RuleListResultCallback(service, listCallback));
-            }
+            return;
         }
+        // The store is overwritten even when the query returns nothing, so an empty table
+        // falls through to the server request below.
+        store.ruleList = readLocalRuleList();
+        if (store.ruleList.size() > 0) {
+            viewCallback.onList(store.ruleList);
+            return;
+        }
+        requestServerRuleList(store, viewCallback);
+    }
+
+    /*
+     * Only rows whose rule_id is below 100001 are read, in ascending rule_id order, and
+     * AppUtils.readPhoneUsageRule turns each row into a bean.
+     */
+    private ArrayList<PhoneUsageRuleBean> readLocalRuleList() {
+        String[] selectionArgs = {String.valueOf(100001)};
+        ArrayList<PhoneUsageRuleBean> list = new ArrayList<>();
+        Cursor cursor = DbHelper.getInstance().getReadableDatabase()
+                .query("t_phone_usage_rule", null, "rule_id < ?", selectionArgs, null, null, "rule_id asc");
+        while (cursor.moveToNext()) {
+            list.add(AppUtils.readPhoneUsageRule(cursor));
+        }
+        // The cursor is closed only after every row has been copied into the list.
+        cursor.close();
+        return list;
+    }
+
+    /*
+     * The server reply goes through RuleListResultCallback to PhoneRuleListCallback, which holds
+     * both the store and the view callback.
+     */
+    private void requestServerRuleList(PhoneUsageRuleStore store, RuleChooseCallback viewCallback) {
+        PhoneRuleService service = PhoneRuleService.getInstance();
+        PhoneRuleListCallback listCallback = new PhoneRuleListCallback(store, viewCallback);
+        service.schedule(service.getApi().getStandardRuleList())
+                .subscribe(new RuleListResultCallback(service, listCallback));
     }
 }
